Rotating the reward points screen throws away everything the user has scrolled through. The list starts again from the first page, the balance goes blank until a response arrives, and a page still loading at that moment can land in the wrong place, so entries end up missing or repeated. After a configuration change the screen should show the same entries and balance at once and continue paging where it was. It should request the first page again only if that page never loaded and is not already on its way. A fresh visit should load as it does today.

The paging state of this screen lives in plain fields of the activity. `rewardList` is created with `ArrayList<Data>()`, `page` starts at 1 and `isApiHit` starts as true, so every new activity instance begins with nothing. A rotation creates a new instance, and `onCreate` then sends `getRewardList("1")` unconditionally, whatever the previous instance had already loaded.

The view model obtained from `factory` does survive the rotation, and the present code half acknowledges that. It stores `viewModel.rewardList.value` in `replayed` and skips that exact instance in the observer. This prevents one kind of duplicate, but the LiveData holds only a single response. The earlier pages were only ever collected in the activity's own list, and that list goes away with the activity.

Take a user who has loaded three full pages. `rewardList` has 30 entries and `page` is 4. After a rotation under the present lines the new list is empty, `page` is 1 and a request for "1" goes out. When it succeeds the user has 10 entries and `page` is 2, so 20 entries have to be scrolled in again, and `txtPointBalance` has no loaded value until that response arrives.

The second case is worse because the result is wrong and not merely slow. Suppose 20 entries are loaded and the request for "3" is pending when the device rotates. `replayed` is then the response for page 2, and the new instance requests "1". If the response for page 3 arrives first, it is not identical to `replayed`, so it is accepted as the first page of an empty list and `page` becomes 2. The response for page 1 follows, and `page` becomes 3. Page 2 is never requested, and the next scroll fetch asks for "3" a second time.

Both cases have the same cause: the request outlives the activity but the bookkeeping for it does not. So I want the entries, the page number, the `isApiHit` flag and the knowledge of a pending request in an object that lives as long as the request's owner. A small `ViewModel` called `LoadedPages`, nested in the activity, has that lifetime. I get it with `ViewModelProvider` and a `NewInstanceFactory`, since it needs no dependencies and the injected factory is probably written only for `RewardPointsActivityViewModel`.

The obvious alternative is to move the list into `RewardPointsActivityViewModel` itself. That would spread the work over another class and change what its LiveData means to this observer, so I prefer to keep it local to the screen. Saving the entries in the instance state bundle is the other option, but it would need `Data` to be parcelable or serializable, and a long list is a poor fit for a bundle. Process death therefore still leads to a normal first load, which is acceptable here.

`page` and `isApiHit` are public properties, and the screen is also obtained by a test as a `RewardPointsActivity`, so I keep their names and types and let them forward to `loadedPages`. The field starts with an empty `LoadedPages()`, which means that reading them before `onCreate` still gives 1 and true. `onCreate` then swaps in the retained object before `authListener` is set and before the adapter is built, so the adapter receives the retained list and nothing can write to the placeholder during loading.

`isApiHit` alone cannot tell me whether to request page 1. It is false both when a scroll fetch is pending and when the last page was short. I add a separate `isLoading`, set in `loadPage()` before the call and cleared when the observer takes a new response or when `onFailure` runs. The rule in `restoreLoadedPages()` is then simple: request when `page` is still 1 and nothing is pending.

I test `page == 1` and not whether the list is empty, because a user with no rewards gets a successful but empty first page. `page` has moved to 2 by then, and asking again on each rotation would be pointless. If the first request failed before the rotation, `page` is still 1 and `isLoading` is false, so the rotation retries it, as it effectively does now.

The `replayed` check needs a better reference as well. It compares with whatever the LiveData held when `onCreate` ran, and that includes a response which arrived while the activity was stopped and was never shown. I keep `lastResponse` instead, set at the moment the observer accepts a value. A replay of an accepted response is still skipped by identity, while one that was never handled gets through. In that situation `isLoading` is still true, so page 1 is not requested alongside it. The type of `lastResponse` can be `Any?`, since only identity matters.

The paging spinner has its own timing. `onStarted` runs on the old instance, so a new one created in the middle of a request would show no spinner. I cannot derive the spinner from `isLoading`, because `onSuccess` may run while the activity is stopped, before the observer sees the response, and the spinner would then come back with nothing left to hide it. `isSpinnerShown` follows the three callbacks exactly, and `showPagingSpinner()` updates the flag and the view together.

With the new lines the first example restores 30 entries, `page` 4 and the stored balance text, and sends no request. In the second example the new instance shows the 20 entries and the spinner, `page` stays 3, and the response for page 3 is appended to give 30 entries and `page` 4. The scroll position should need no code of mine: `RecyclerView` saves its layout manager's state with the view hierarchy, and the adapter now has its entries at the first layout pass.

One visible consequence is that a rotation no longer refreshes the first page. Someone who relied on turning the phone to update the balance has to leave the screen and open it again, which gives a new activity and an empty `LoadedPages`. The profile tab opens the screen with an ordinary intent, so that path still loads page 1 as before. One thing still has to be checked: the view model must finish every request with either a new LiveData value or `onFailure`. The scroll fetch already depends on that to get `isApiHit` back, and the restored state now depends on it too.

A test should recreate the activity in four situations. After several loaded pages the list, `page` and balance must match and no request may be sent. With a page pending, its response must be appended exactly once, with no request for "1". After a failed first page there must be one new request for "1", and after an empty successful first page there must be none. A fresh start should still send a single request for "1".

@@ -14,6 +14,7 @@
 import android.widget.AbsListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,25 +50,43 @@
      * This list object is shared with the adapter and filled in place, so replacing it rather than
      * appending would leave the adapter showing a stale list.
      */
-    private val rewardList = ArrayList<Data>()
+    private val rewardList: ArrayList<Data>
+        get() = loadedPages.entries
+    /**
+     * Everything loaded so far. onCreate swaps this empty object for the retained one, which is
+     * the same object again after a configuration change.
+     */
+    private var loadedPages = LoadedPages()
     private lateinit var pref: PreferenceProvider
     private lateinit var customDialogClass: CustomDialogClass
     /**
      * The next page to request. It only advances on a successful response, so after page 1
      * succeeds the next scroll fetch sends "2".
      */
-    var page: Int = 1
+    var page: Int
+        get() = loadedPages.page
+        set(value) {
+            loadedPages.page = value
+        }
     var status: String = "success"
     /**
      * True while another page may exist and no request is pending. The scroll listener, the
      * observer and onFailure all set it.
      */
-    var isApiHit: Boolean = true
+    var isApiHit: Boolean
+        get() = loadedPages.isApiHit
+        set(value) {
+            loadedPages.isApiHit = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pBinding = DataBindingUtil.setContentView(this, R.layout.activity_reward_points)
         viewModel = ViewModelProvider(this, factory).get(RewardPointsActivityViewModel::class.java)
+        // Fetched before the listener and the adapter are set up, because both work on its content.
+        // It needs no dependencies, so the injected factory is not involved.
+        loadedPages = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadedPages::class.java)
         pBinding.rewardPoint = viewModel
         viewModel.authListener = this
         customDialogClass = CustomDialogClass(this@RewardPointsActivity)
@@ -78,17 +97,19 @@
         adapter = RewardPointsRecyclerAdapter(this@RewardPointsActivity, rewardList, pref)
         pBinding.rcvRewardPoints.adapter = adapter
         scrollDetect()
-        // Loads page 1 at once; later pages are requested only from the scroll listener.
-        // A page kept by the view model from before a rotation is not added again.
-        val replayed = viewModel.rewardList.value
-        viewModel.getRewardList(page.toString())
+        // Loads page 1 on a fresh start; later pages are requested only from the scroll listener.
+        restoreLoadedPages()
         viewModel.rewardList.observe(this) {
-            // The === check compares object identity, so only the exact instance held before this
-            // fetch is skipped.
-            if (it === replayed) return@observe
+            // LiveData hands its last value to every new observer. The === check compares object
+            // identity, so only a response that was already handled is skipped. One that arrived
+            // while the activity was stopped still gets through.
+            if (it === loadedPages.lastResponse) return@observe
+            loadedPages.lastResponse = it
+            loadedPages.isLoading = false
             try {
                 if (it.status == "success") {
-                    pBinding.txtPointBalance.text = it.totalReward.toString()
+                    loadedPages.pointBalance = it.totalReward.toString()
+                    pBinding.txtPointBalance.text = loadedPages.pointBalance
                     // If a page returns 7 items, isApiHit becomes false and the next bottom scroll
                     // shows the end snackbar instead of fetching. With 10 items it stays true.
                     rewardListTotalItemCount = it.data.size
@@ -131,7 +152,7 @@
                             // second fetch for the same page; the observer sets it again from the
                             // size of the returned page, and a failure sets it back.
                             isApiHit = false
-                            viewModel.getRewardList(page.toString())
+                            loadPage()
                         } else {
                             pBinding.rootLl.snackbar(
                                 LanguageLibrary.getTranslatedWord("you-have-reached-end")
@@ -167,20 +188,52 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Shows the balance and the spinner as the previous instance left them. The entries need no
+     * work here because the adapter already holds the retained list. Page 1 is requested only if
+     * it has never loaded and is not on its way.
+     */
+    private fun restoreLoadedPages() {
+        loadedPages.pointBalance?.let { pBinding.txtPointBalance.text = it }
+        if (loadedPages.isSpinnerShown) {
+            showPagingSpinner(true)
+        }
+        // An empty first page also moves page to 2, so a user without rewards is not asked for
+        // again on every rotation.
+        if (page == 1 && !loadedPages.isLoading) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Requests the current page. The flag is set before the call so that a failure reported
+     * immediately can clear it again.
+     */
+    private fun loadPage() {
+        loadedPages.isLoading = true
+        viewModel.getRewardList(page.toString())
+    }
+
+    private fun showPagingSpinner(isShown: Boolean) {
+        loadedPages.isSpinnerShown = isShown
+        pBinding.lytProgressBarPaging.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     override fun onStarted() {
-        pBinding.lytProgressBarPaging.visibility = View.VISIBLE
+        showPagingSpinner(true)
     }
 
     override fun onSuccess(status: String, message: String, responseFrom: String) {
-        pBinding.lytProgressBarPaging.visibility = View.GONE
+        showPagingSpinner(false)
     }
 
     /**
      * Restoring isApiHit lets a later bottom scroll retry the page that failed.
      */
     override fun onFailure(message: String) {
+        loadedPages.isLoading = false
         isApiHit = true
-        pBinding.lytProgressBarPaging.visibility = View.GONE
+        showPagingSpinner(false)
     }
 
     /**
@@ -193,4 +246,33 @@
         setLibArabicLang(pref.getMap("PREF_LIB_ARABIC"))
         LanguageLibrary.setLanguageLib(pBinding)
     }
+
+    /**
+     * The loaded entries and the paging state. As a ViewModel it outlives the activity across a
+     * configuration change, just like a request that is still running. It must hold no views.
+     */
+    class LoadedPages : ViewModel() {
+        /** All entries of the pages loaded so far, in the order they arrived. */
+        val entries = ArrayList<Data>()
+        var page: Int = 1
+        var isApiHit: Boolean = true
+
+        /** The balance text of the latest successful response, or null before the first one. */
+        var pointBalance: String? = null
+
+        /** The response the observer handled last. It is only ever compared by identity. */
+        var lastResponse: Any? = null
+
+        /**
+         * True from the request until the observer takes its response or onFailure runs. Unlike
+         * isApiHit, it tells a pending request apart from the end of the list.
+         */
+        var isLoading: Boolean = false
+
+        /**
+         * Follows the AuthListener callbacks. It can differ from isLoading, because onSuccess may
+         * run while the activity is stopped and the observer has not seen the response yet.
+         */
+        var isSpinnerShown: Boolean = false
+    }
 }
